The points animator finds the card's parent twice, once when the label goes into the overlay and again when it comes out, and repeats the same cast and overlay lookup each time. Those two lookups can disagree. A solitaire card is often moved to another pile while its "+5" is still rising. If that happens, the label is removed from the new parent's overlay and stays stuck in the old one, frozen at its last position and alpha. The label should always be taken out of the overlay it was put into, and the lookup should be written only once.

At the moment, `create` builds a `TextDrawable` and a 600 ms `ValueAnimator`. It attaches an `AnimatorListenerAdapter` whose two callbacks each evaluate `card.getParent() instanceof ViewGroup`, cast the parent and call `getOverlay()`. In `onAnimationStart` the result gets `add(label)`, and in `onAnimationEnd` it gets `remove(label)`. The expression is written out twice. More importantly, it is evaluated at two different moments, so nothing ties the removal to the overlay that received the label.

That gap matters in this game. The activity builds these animators for cards that are being played, and cards probably move between piles, and so between parent views, while animations run. Suppose a card sits in pile A when the animation starts and is moved to pile B before it ends or is cancelled. Today the label is added to A's overlay and `remove` is called on B's overlay, where the label was never added. A's overlay keeps the drawable for good. If the animation was cancelled at fraction 0.5, the stranded label shows at alpha 127, lifted by a quarter of the card height, and nothing ever clears it. Under the new code, the start callback stores A's overlay and the end callback removes the label from exactly that overlay, so A is left clean.

I can see two ways to remove the duplication. One is a small static helper that both callbacks call. That tidies the text but keeps the two separate lookups and so keeps the mismatch. The other is to look the overlay up once at start and keep it in a field of the anonymous listener. The second way solves both problems, so I take it. I still move the `instanceof`/cast/`getOverlay` expression into a private static `overlayOf(View)` that returns a `ViewGroupOverlay` or null. That keeps the one lookup readable and makes "no ViewGroup parent" a plain null check. `ViewGroup.getOverlay()` already returns `ViewGroupOverlay`, so the only new dependency is an import of `android.view.ViewGroupOverlay`.

The end callback becomes a null check on the stored field followed by `remove`, and then it clears the field. Clearing matters for two reasons. The field must not keep a reference to a view tree that may be torn down, and a second end notification must not try the removal again. If the animator is started again later, `onAnimationStart` runs the lookup fresh, so a reused animator attaches to whatever parent the card has then. The comment about `onAnimationEnd` also running after a cancel still holds word for word, so I keep it.

Some edge cases. If the parent is not a `ViewGroup` at start, the field stays null. Nothing is added, and nothing is removed at the end, even if the card has gained a `ViewGroup` parent by then. Before, the end would call `remove` on that new overlay for a drawable it never held, which was harmless but pointless. In the ordinary case, where the card stays in the same parent from start to end, both versions add to and remove from the same overlay, so callers see no difference. The three call sites only pass a view and a `Points` value and take the returned `Animator`, so the public signature of `create` and the `Points` enum stay as they are.

I also notice that the update listener keeps positioning the label from `card.getLeft()` and `card.getTop()`. After the card changes parent, those are coordinates in the new parent while the label lives in the old overlay, so the label may jump for the remaining frames. That is a separate issue about where the label is drawn, not about its lifetime, and I leave it out of this change.

The header comment says the label is "removed when it ends" and that nothing appears unless the parent is a `ViewGroup`. I rewrite it to say that removal targets the same overlay even after a change of parent, and that the `ViewGroup` condition is checked when the animation starts. This matches the new behaviour.

A test should start the animator with the card in one `FrameLayout` and assert that that layout's overlay holds the label. It should then move the card into a second `FrameLayout`, end the animator, and assert that the first overlay no longer holds the drawable, for example by checking that invalidating the label no longer reaches the first parent. A second case should start with the card detached and confirm that ending it neither throws nor touches any overlay.

@@ -1,8 +1,8 @@
 /*
  * Makes a 600 ms animator that draws a text label in the card parent's overlay, lifting it by half
  * the card height while its alpha falls to zero. The label is added to the overlay when the
- * animation starts and removed when it ends. Nothing appears unless the card's parent is a
- * ViewGroup.
+ * animation starts and removed from that same overlay when it ends, even if the card has changed
+ * parent meanwhile. Nothing appears unless the card's parent is a ViewGroup when it starts.
  */
 package com.calvenex.game.solitaire.anim;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
 
 /** A "+5" or "+10" that rises over a card and fades out, drawn in the card's parent. */
 public class CardPointsAnimator {
@@ -46,10 +47,15 @@
       label.setAlpha((int) (255 * (1 - f)));
     });
     animator.addListener(new AnimatorListenerAdapter() {
+      // The overlay the label was added to, so the end removes it from the same place even if the
+      // card has moved to another parent meanwhile; null while nothing is added.
+      private ViewGroupOverlay overlay;
+
       @Override
       public void onAnimationStart(Animator animation) {
-        if (card.getParent() instanceof ViewGroup) {
-          ((ViewGroup) card.getParent()).getOverlay().add(label);
+        overlay = overlayOf(card);
+        if (overlay != null) {
+          overlay.add(label);
         }
       }
 
@@ -57,12 +63,18 @@
       public void onAnimationEnd(Animator animation) {
         // onAnimationEnd also runs after a cancel, so a cancelled animation still removes the
         // label.
-        if (card.getParent() instanceof ViewGroup) {
-          ((ViewGroup) card.getParent()).getOverlay().remove(label);
+        if (overlay != null) {
+          overlay.remove(label);
+          overlay = null;
         }
       }
     });
     return animator;
+  }
+
+  /** The overlay of the card's parent, or null when the parent is not a ViewGroup. */
+  private static ViewGroupOverlay overlayOf(View card) {
+    return card.getParent() instanceof ViewGroup ? ((ViewGroup) card.getParent()).getOverlay() : null;
   }
 
   /** Bold yellow text, centred in its bounds. */
